When a chat channel is opened or scrolled without a working connection, the message refresh and the request for older messages fail, and the failure is only logged. The same happens to the read status sync for the last message. Once the network is back, only the channel itself is refreshed, so the screen can keep missing messages until the user leaves it or scrolls again. Requests of these three kinds that failed should be made again when the connection returns. Requests that succeeded must not be repeated, and a request that keeps failing must not loop.

Three requests in this presenter end in the same way when they fail. refreshMessages logs "Messages refreshing error", loadMoreMessages logs "History messages refreshing error", and updateReadStatus logs "Cannot update read status". None of them leaves any trace in the presenter's state, so nothing later can tell that the work is still outstanding.

The presenter already has the right moment to recover. observeNetworkState receives every ConnectionState, and for CONNECTED it calls refreshChannel before it passes the state to the view. That call covers only the channel refresh, which is a different use case from the message refresh, the history page and the read status sync. So a reconnect repairs one of the four requests and ignores the other three.

Take a user whose oldest loaded message has index 40 and who scrolls up while offline. Today loadMoreMessages builds RefreshHistoryParams with the channel id and 40, execute fails, and the error is logged. When CONNECTED arrives, refreshChannel runs and nothing asks for the page before 40 again. With the change, the failed params are kept, CONNECTED starts execute once more with the same channel id and the same 40, and a page that loads leaves nothing to repeat.

The second example is opening the channel offline. According to its comment, refreshMessages is a one-off refresh started in onCreate, so today one failure means that this presenter instance does not try again. After the change the failure sets messagesRefreshFailed to true, and the next CONNECTED state resets it to false and calls refreshMessages. If the refresh succeeds at first, the flag stays false and CONNECTED causes no second refresh.

The simplest alternative is to call refreshMessages next to refreshChannel on every CONNECTED state. I decide against it because the first CONNECTED state probably arrives right after the screen opens, when the refresh from onCreate has only just started, and the same request would then run twice. It also does nothing for the history page, because observeNetworkState has no anchor index to pass. Remembering only what failed avoids both problems.

An RxJava retry operator on each chain is the other obvious candidate. A plain retry would hit the same dead connection immediately, and a delayed one needs a made-up interval and an attempt limit. The connection state is the signal that matters here, and the presenter is already subscribed to it, so I tie the new attempts to that signal.

For the history page I store the RefreshHistoryParams object instead of the RealmMessage. The params already hold everything that execute needs, and the page is asked for again with exactly the anchor that failed. Keeping a RealmMessage for an unknown length of time is riskier, since such an object may be tied to a database instance or change in the meantime. One slot is enough: while a page is missing, the oldest loaded message normally stays the same, so repeated scrolling offline produces the same index again.

To reuse the history call, I move the subscription out of loadMoreMessages into a private loadHistory that takes the params. loadMoreMessages keeps its signature and still requests nothing for a null message or a null index. Both the first attempt and the later one then go through the same success and error handling, so a second failure is recorded just like the first.

Threading needs care, because the new fields are plain variables. The three chains name no observation scheduler today, so their callbacks may run on a background thread, while the network state is observed on the main thread. I add observeOn with AndroidSchedulers.mainThread() to each of the three chains, which puts every read and write of the fields on one thread. That is also why updateReadStatus does not reset its flag at the start of a call: it can be called from a settings update whose thread is not fixed there, so only the callbacks and the reconnect handler touch the flag.

The reconnect handler clears each record before it starts the matching request. If CONNECTED is delivered twice in quick succession, the second delivery finds nothing recorded and starts nothing. If the repeated request fails again, its error callback records it again and it waits for the next CONNECTED delivery. There is therefore at most one new attempt per delivered state, and a server that keeps returning errors cannot cause a loop.

deliverLatestCache also matters here, because it hands the newest state to a view that attaches later. A CONNECTED state can therefore be delivered again on attach without any real reconnect. I think this is useful: a request that failed for some other reason gets another chance when the user comes back, and if nothing failed, the handler does nothing. One gap remains. A request that is still running when CONNECTED arrives and fails only afterwards waits for the next delivery; retrying it immediately would bring back the risk of a loop.

Overlapping history requests are the other corner case. If two requests for index 40 run together, one may succeed and clear the record before the other fails and sets it again. The next CONNECTED state then asks once more for a page that is already loaded. That costs one extra request and should probably be harmless, since fetching the same page again ought to store the same messages. I prefer this to tracking every running request. For the read status, a repeated sync is meant to match the receipt setting at that time, as the comment on updateReadStatus says, so a setting that was changed twice while offline should need only one sync.

Nothing changes for the code that creates the presenter. The generated injection code in AppComponentImpl and ChannelPresenterInjector sets members on a ChannelFragmentPresenter instance, and I add no injected member and no constructor parameter. The new fields and functions are private. The comments on refreshMessages and observeNetworkState do need new wording, because the refresh is no longer strictly one-off and CONNECTED now triggers more than refreshChannel.

A test should drive the connection state and count calls on the use cases. With a failing history request for index 40, one CONNECTED state should lead to a second execute with the same params, and after that succeeds, a further CONNECTED state should lead to no third call. The same pattern applies to the message refresh and the read status sync. I would also pin down that a successful first refresh is not repeated on CONNECTED, and that a request failing twice runs exactly once per delivered CONNECTED state.

@@ -6,7 +6,8 @@
  * plus one-off refreshes. Results reach the fragment only through view().compose(attachedView()),
  * so each UI call runs with an unwrapped view instance. ChatChannelActions handles sending. When a
  * send hits a blocked user it calls messageActionCallback, which leads to an unblock dialog and
- * then to unblockAttendance, which re-sends the same action.
+ * then to unblockAttendance, which re-sends the same action. A message refresh, history page or
+ * read status sync that fails is started again on the next CONNECTED network state.
  */
 package com.sylebex.ui.feature.home.chats.channel
 
@@ -194,6 +195,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the latest message refresh failed and has not been started again yet. This field
+     * and the two below are only read and written on the main thread.
+     */
+    private var messagesRefreshFailed = false
+
+    /**
+     * Parameters of the history page that failed to load, or null when no page has to be loaded
+     * again.
+     */
+    private var failedHistoryParams: RefreshHistoryUseCase.RefreshHistoryParams? = null
+
+    /**
+     * True when the latest read status sync failed and has not been started again yet.
+     */
+    private var readStatusSyncFailed = false
+
     // Invoked when a message cannot be handled because the recipient is blocked
     private val messageActionCallback = { chatBlock: BlockedUser, messageAction: ChatChannelActions.ChannelAction ->
         attendanceUnblock(chatBlock, messageAction)
@@ -322,18 +340,33 @@
         Timber.d("ChannelPresenter: loading more messages...")
         lastMessage?.index
                 ?.let { index ->
-                    refreshMessageHistoryUseCase
-                            .execute(
-                                    RefreshHistoryUseCase.RefreshHistoryParams(
-                                            currentChatChannelId,
-                                            index)
-                            )
-                            .subscribe(
-                                    { Timber.d("History messages refreshed") },
-                                    { Timber.e(it, "History messages refreshing error") }
-                            )
-                            .addDisposable()
+                    loadHistory(
+                            RefreshHistoryUseCase.RefreshHistoryParams(
+                                    currentChatChannelId,
+                                    index)
+                    )
                 }
+    }
+
+    /**
+     * Requests one history page. The parameters of a failed page are kept, so that
+     * retryFailedRequests can ask for it with the same anchor; a page that loads clears them.
+     */
+    private fun loadHistory(params: RefreshHistoryUseCase.RefreshHistoryParams) {
+        refreshMessageHistoryUseCase
+                .execute(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            Timber.d("History messages refreshed")
+                            failedHistoryParams = null
+                        },
+                        { error ->
+                            Timber.e(error, "History messages refreshing error")
+                            failedHistoryParams = params
+                        }
+                )
+                .addDisposable()
     }
 
     /**
@@ -819,17 +852,21 @@
     }
 
     /**
-     * Syncs the channel's last message so its read state matches the current receipt setting.
+     * Syncs the channel's last message so its read state matches the current receipt setting. A
+     * failed sync is recorded for retryFailedRequests.
      */
     private fun updateReadStatus() {
         updateMessageReadStatusUseCase
                 .syncChannelLastMessage(currentChatChannelId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             Timber.d("Read status updated")
+                            readStatusSyncFailed = false
                         },
                         {
                             Timber.e(it, "Cannot update read status")
+                            readStatusSyncFailed = true
                         }
                 ).addDisposable()
     }
@@ -849,15 +886,22 @@
     }
 
     /**
-     * One-off refresh started in onCreate; it is kept in disposables, so onDestroy cancels it if
-     * it is still running.
+     * Refresh started in onCreate, and again by retryFailedRequests if it failed; it is kept in
+     * disposables, so onDestroy cancels it if it is still running.
      */
     private fun refreshMessages() {
         disposables.add(
                 refreshMessagesUseCase.refreshMessages(currentChatChannelId)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { Timber.d("Messages refreshed") },
-                                { Timber.e(it, "Messages refreshing error") }
+                                {
+                                    Timber.d("Messages refreshed")
+                                    messagesRefreshFailed = false
+                                },
+                                {
+                                    Timber.e(it, "Messages refreshing error")
+                                    messagesRefreshFailed = true
+                                }
                         )
         )
     }
@@ -879,7 +923,8 @@
 
     /**
      * deliverLatestCache keeps the newest state until a view is attached, so a state reported
-     * while no view is present is still shown. A CONNECTED state also triggers refreshChannel.
+     * while no view is present is still shown. A CONNECTED state also triggers refreshChannel and
+     * retryFailedRequests.
      */
     private fun observeNetworkState() {
         networkStateController.observeState()
@@ -888,10 +933,31 @@
                 .subscribe(split { view: ChannelFragment, state: ConnectionState ->
                     if (state == ConnectionState.CONNECTED) {
                         refreshChannel()
+                        retryFailedRequests()
                     }
                     view.onNetworkStateChanged(state)
                 })
                 .addDisposable()
+    }
+
+    /**
+     * Starts only the requests that are recorded as failed. Each record is cleared before its
+     * request starts, so a second CONNECTED state does not start it twice, and a request that
+     * fails again waits for the next CONNECTED state.
+     */
+    private fun retryFailedRequests() {
+        if (messagesRefreshFailed) {
+            messagesRefreshFailed = false
+            refreshMessages()
+        }
+        failedHistoryParams?.let { params ->
+            failedHistoryParams = null
+            loadHistory(params)
+        }
+        if (readStatusSyncFailed) {
+            readStatusSyncFailed = false
+            updateReadStatus()
+        }
     }
 
     /**
